A number scale with its own unit text always shows its value as a whole number, even when the scale is defined in fractions. With a step of 0.5, both 7 and 7.5 read as "7 points", so an entry looks wrong although the value is right. Such scales should show the decimals that their minimum, maximum or step call for, up to three places, rounded and written the way the given locale writes numbers, with no trailing zeros. Scales defined only in whole numbers must keep today's text, and so must scales on predefined units.

The text for a scale with a custom unit comes from the first branch of toDisplayString. It turns the float into a string and keeps everything before the decimal point. That suits a scale counted in whole points, but nothing in the branch asks whether the scale is counted that way. The minimum, maximum and step are fields of the same object, and the branch never looks at them.

Take a scale with the unit "points", a minimum of 0, a maximum of 10 and a step of 0.5. For 7.5 the present lines build "7.5", cut it at the point and return "7 points". For 7.0 they build "7.0" and return "7 points" as well. Two distinct steps of the scale therefore share one text, and someone who moves the value up by half a point sees no change at all.

Fractional steps are a real part of the program. ScaleBarView multiplies the step by 100 and rounds it, which makes sense only if steps in hundredths are expected. The scale can be defined and drawn in fractions, so the text is the piece that falls behind.

I want the scale's own definition to decide the precision. A scale with a step of 0.5 needs one decimal, a step of 0.25 needs two, and a step of 1 needs none. This needs no new stored setting, no extra constructor argument and no change for callers, because the information is already in the object. A separate precision field would have to travel through every copy and through the JSON, which is a lot of weight for something that can be worked out.

The step alone is not quite enough. A scale that starts at 0.5 and moves by 1 goes through 0.5, 1.5 and 2.5, and all of these need a decimal even though the step is whole. NumberScaleIncrementListener reads both the maximum and the minimum when it picks the next value, so a fractional maximum can probably be reached too. I take the largest number of decimals among the three, which covers each of these cases with one rule.

Counting decimals on a float needs care. Widening 0.1f to a double gives a long tail of digits, and counting those would be useless. Float.toString gives the short form "0.1", and a BigDecimal built from that text reports a scale of one once trailing zeros are stripped. Whole numbers return zero before that step, so the usual scale never reaches the BigDecimal work in the count.

Some steps have no short decimal form. One third as a float prints as 0.33333334, which would ask for eight decimals and fill the view with noise. I cap the count at three, which leaves room for hundredths and thousandths and keeps the text short. The cost is that a step finer than a thousandth still cannot be told apart on screen. For a number someone enters by hand in a form I find that acceptable.

When the count is zero I keep the present cut exactly as it is, including its direction: 12.75 gives "12" and -3.5 gives "-3". Rounding there might look nicer, but it would change the text of every ordinary custom scale, for instance wherever an average is displayed, and nobody with a whole-number scale is asking for that. The cut also has an oddity with floats large enough to print in exponent form, where only the leading digit survives. That belongs to whole scales as they stand today, so I leave it alone and treat it as a separate question.

When the count is above zero the value is rounded half up to that many decimals. Values that sit on the scale come through untouched, so 7.5 becomes "7.5 points". A value between steps, such as a mean of 3.6666667 on the same scale, reads "3.7 points" where the present lines give "3 points". Cutting at one decimal would give 3.6, which is further from the truth, and there is no old one-decimal text to stay compatible with.

Rounding has the same float trap as counting. The value 0.35f is slightly below 0.35 once widened, so rounding the double to one decimal would give 0.3, while rounding its printed form gives 0.4. I go through Float.toString and BigDecimal here too. Setting the scale on the BigDecimal before formatting also means that a tiny negative such as -0.01 becomes a plain zero, so the text is "0" and carries no stray minus sign.

The locale is already a parameter of toDisplayString, and the predefined branch hands it to formatOptional, but the custom branch ignores it. That does no harm while only whole digits are shown. Once a decimal separator appears it matters, because a German reader expects "7,5 points". NumberFormat from the standard library does this. I turn grouping off, since the present text has no thousands separators, and I leave the minimum number of decimals at its default of zero, so 7.0 on a half-step scale still reads "7 points" in English. In a locale whose number format uses its own digits, a fractional scale will now use those digits, which fits the request for locale-style numbers.

I considered passing custom units through formatOptional so that both branches share one formatter. That method belongs to Unit, and a custom unit is only a piece of text with no Unit behind it, so I would have to invent one. Keeping the number formatting in a private helper next to toDisplayString is smaller and leaves the predefined branch untouched. The unit suffix is still joined with a single space, and both public methods keep their signatures, so callers compile as before.

The comments have to follow the behaviour. The one that says custom units show only the integer part stops being true in general, so it goes, and the remark about the cut moves to where the cut still happens. The class description gains a sentence about decimals, and the two public display methods get a short description, since the precision rule is something their callers will notice. One thing still has to be checked: whether any screen reads this text back as a number, because a comma separator would probably trip a plain float parse there.

A test should pin both sides of the rule. With minimum 1, maximum 10 and step 1, 12.75 must stay "12" and -3.5 must stay "-3". With step 0.5, 7.5 must give "7.5" in English and "7,5" in German, 7.0 must give "7", and 3.6666667 must give "3.7". A step of 0.25 should show 2.25 in full, a minimum of 0.5 with a whole step should show 1.5, and a step of one third should stop at three decimals. Each case is worth running with and without the unit, as the suffix is the only difference between the two.

@@ -4,8 +4,10 @@
  * m_predefinedId. Apart from setId, every change goes through a with... method that copies all
  * fields into a new instance. Values are stored in a database unit and converted for display. With
  * a custom unit the number passes through unchanged; otherwise it is divided or multiplied by the
- * factor of the predefined type's measure unit. The class also reads and writes JSON, and it
- * reports whether a DayEntry or DayEntryBuilder holds a value for it by matching on its id.
+ * factor of the predefined type's measure unit. The display text of a custom unit shows as many
+ * decimals as the minimum, maximum and step call for, up to a fixed limit. The class also reads
+ * and writes JSON, and it reports whether a DayEntry or DayEntryBuilder holds a value for it by
+ * matching on its id.
  */
 package net.dordaren.data.entities;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
@@ -97,6 +101,13 @@
      * The minimum assigned by the integer-maximum constructor.
      */
     private static final int MINIMUM_MINIMUM_VALUE = 1;
+
+    /**
+     * Upper limit on the decimals shown with a custom unit. It keeps steps without a short decimal
+     * form readable: one third is the float 0.33333334, which would otherwise ask for eight
+     * decimals.
+     */
+    private static final int MAX_CUSTOM_UNIT_DECIMALS = 3;
 
     public static final String UNIT_NOT_SET = "";
 
@@ -456,6 +467,28 @@
         return !TextUtils.isEmpty(m_unit);
     }
 
+    /**
+     * The number of decimals needed to tell the values of this scale apart. The minimum and the
+     * maximum count as well as the step: a minimum of 0.5 with a step of 1 runs through 0.5, 1.5
+     * and 2.5, which all need one decimal.
+     */
+    private int getCustomUnitDecimals() {
+        int rangeDecimals = Math.max(countDecimals(m_minimum), countDecimals(m_maximum));
+        int decimals = Math.max(rangeDecimals, countDecimals(m_step));
+        return Math.min(decimals, MAX_CUSTOM_UNIT_DECIMALS);
+    }
+
+    /**
+     * Counts the decimals of the shortest text for the float, so 0.1f has one decimal and not the
+     * long tail that appears when it is widened to a double.
+     */
+    private static int countDecimals(float value) {
+        if (value == Math.rint(value)) {
+            return 0;
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().scale();
+    }
+
     private Unit getMeasureUnit() {
         AiMealType p = AiMealType.fromId(m_predefinedId);
         return p.measureUnit.getUnit();
@@ -512,26 +545,53 @@
         return displayValue * getMeasureUnit().factor;
     }
 
+    /**
+     * The text for a display value, followed by the unit. With a custom unit, a scale defined in
+     * whole numbers shows only the integer part, while a scale with a fractional minimum, maximum
+     * or step shows decimals in the style of the locale. For example, with a step of 0.5 and the
+     * unit "points", 7.5 gives "7.5 points" in English and "7,5 points" in German.
+     */
     @SuppressLint("DefaultLocale")
     public String toDisplayStringWithUnit(float displayValue, Context context, Locale locale) {
         return toDisplayString(displayValue, context, locale, true);
     }
 
+    /**
+     * The same number text as toDisplayStringWithUnit, with the unit left out.
+     */
     @SuppressLint("DefaultLocale")
     public String toDisplayStringWithoutUnit(float displayValue, Context context, Locale locale) {
         return toDisplayString(displayValue, context, locale, false);
     }
 
+    /**
+     * The number part of the text for a custom unit. Trailing zeros are left out, so with a step
+     * of 0.5 the value 7 gives "7" and not "7.0".
+     */
+    private String toCustomUnitNumber(float displayValue, Locale locale) {
+        int decimals = getCustomUnitDecimals();
+        if (decimals == 0) {
+            // The fraction is cut off, not rounded: 12.75 gives "12", and -3.5 gives "-3".
+            String stringValue = String.valueOf(displayValue);
+            return stringValue.substring(0, stringValue.indexOf("."));
+        }
+
+        // Rounding starts from the float's own text: 0.35f is slightly less than 0.35 as a double
+        // and would round to 0.3 instead of 0.4.
+        BigDecimal rounded = new BigDecimal(Float.toString(displayValue)).setScale(decimals, RoundingMode.HALF_UP);
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setGroupingUsed(false);
+        numberFormat.setMaximumFractionDigits(decimals);
+        return numberFormat.format(rounded);
+    }
+
     private String toDisplayString(float displayValue, Context context, Locale locale, boolean withUnit) {
         if (hasCustomUnit()) {
-            // Custom units show only the integer part of the value
-            String stringValue = String.valueOf(displayValue);
-            // The fraction is cut off, not rounded: 12.75 gives "12", and -3.5 gives "-3".
-            String trimmedValue = stringValue.substring(0, stringValue.indexOf("."));
+            String numberText = toCustomUnitNumber(displayValue, locale);
             if (withUnit) {
-                return trimmedValue + " " + m_unit;
+                return numberText + " " + m_unit;
             } else {
-                return trimmedValue;
+                return numberText;
             }
         } else {
             Unit measureUnit = getMeasureUnit();
